When the dialog key migration does something the user did not expect, there is nothing to look at afterwards. A failure to give a relationship end the child's new primary key is swallowed without a word. Name-matched attributes that stay out of the foreign key, or join it only for compatibility, leave no trace, and neither does the cascade to further foreign keys.

Failures should show up as warnings with their cause. The matching and cascade decisions should be available as fine-level detail, naming the objects and reasons. Migration results must stay the same.

The worst gap is the empty catch around the `SetCommand` that puts `childPrimaryKey` on a relationship's parent end. If `cmd.execute(monitor, null)` throws an `ExecutionException`, `commands.add(cmd)` is never reached, the exception disappears and the migration carries on. The model can then hold a relationship end without the new key, with no hint of which one or why. Whoever investigates has only the symptom.

The second gap is quieter. When a migrated key attribute has a namesake in the child entity, this class may add it to the foreign key for compatibility or leave it out. The leaving out has no branch of its own, so it happens by falling through. It also has two different causes. Either the attribute already belonged to the child entity, which is the intended dialog rule, or `originalChildEntityAttributes` is null, in which case no match is ever added. `LogicalCommandFactory` hands that set straight through from its own caller, so a null there is easy to overlook and looks the same from outside.

I use `java.util.logging` with one static logger named after the class. The platform's own log is the other candidate, but it needs a plug-in identity or activator that nothing here refers to, and I do not want to guess one. The standard logger needs only two imports and can be switched on for this class alone. Rethrowing from the catch is also possible, but it would abort a migration that completes today, so I keep the tolerance and only make it audible.

The levels follow from who needs the message. A failed command is a real problem, so it goes out at `WARNING` with the exception attached, naming the child entity and the relationship. With the default JDK configuration that reaches the console, which is the one thing a caller can newly notice. Matching and cascade decisions are normal behaviour, so they are `FINE` and stay quiet until someone asks for them. I pass their values as parameters, so the text is only put together when a handler formats it. The name lookups and small arrays are cheap enough that I skip a level check.

Take a child entity ORDERS that already has CUSTOMER_ID, a parent key attribute of the same name and a foreign key FK1. With CUSTOMER_ID in the supplied set, the present code adds nothing to FK1 and says nothing. The new code also adds nothing, but at `FINE` it records that attribute CUSTOMER_ID of entity ORDERS is left out of foreign key FK1 because it already belonged to the child entity. With a null set the outcome is again the same, and the reason reads that the original attributes were not supplied.

For the cascade, suppose the child primary key is referenced by FK2, not yet processed, and by FK1, which is already in `processedForeignKeys`. Today FK2 is migrated and FK1 is passed over, both silently. Now a message precedes the recursive `migrate` call for FK2, so the messages from the deeper level follow it in order, and another states that FK1 is not visited again. That makes a cycle of keys readable from the log, without touching the check that stops it.

Null values deserve a thought. In the matching messages the child entity must exist, since a match can only have been found in it. An unnamed key or relationship is harmless, because a null name is simply printed as null. The parameterised texts contain no apostrophes, since the message formatter would treat those as quoting.

A test should attach a handler to the class's logger at `FINE` and check the two reasons separately, plus the compatibility case where the match does join the foreign key. A command that throws should yield exactly one warning carrying that exception, while the migration still finishes. The resulting keys and recorded commands should be compared with logging on and off, because they must not differ.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -24,6 +26,13 @@
  * key member automatically, and its properties are not overwritten.
  */
 public class ChangeKeyMigrationCommandForDialog extends ChangeKeyMigrationCommand {
+	/**
+	 * Reports failures the migration survives as warnings, and its matching and cascade decisions
+	 * at level FINE.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(ChangeKeyMigrationCommandForDialog.class.getName());
+
 	/**
 	 * Attributes the child entity had beforehand. When null, matched attributes are never added to
 	 * the foreign key.
@@ -105,6 +114,19 @@
             	//    For compatibility with sync issue resolution, retain original behavior if the
             	//    child column wasn't an original child column.
             	addAttributeToForeignKey(foreignKey, childAttribute, commands);
+            	LOGGER.log(Level.FINE,
+            			"Attribute {0} of entity {1} matched by name and is added to foreign key {2} because it is not an original child attribute",
+            			new Object[] { childAttribute.getName(), childEntity.getName(), foreignKey.getName() });
+            }
+            else {
+            	// The match stays out of the foreign key. A missing set of original attributes has
+            	// the same effect as an original attribute, so tell the two apart.
+            	String reason = originalChildEntityAttributes == null
+            			? "the original attributes of the child entity were not supplied"
+            			: "it already belonged to the child entity";
+            	LOGGER.log(Level.FINE,
+            			"Attribute {0} of entity {1} matched by name and is left out of foreign key {2} because {3}",
+            			new Object[] { childAttribute.getName(), childEntity.getName(), foreignKey.getName(), reason });
             }
             
             if (isIdentifying) {
@@ -122,7 +144,12 @@
                     					LogicalDataModelPackage.eINSTANCE.getRelationshipEnd_Key(), childPrimaryKey);
                     			cmd.execute(monitor, null);
                     			commands.add(cmd);
-                    		} catch (ExecutionException e) {}
+                    		} catch (ExecutionException e) {
+                    			// keep migrating, but report the relationship that missed the new key
+                    			LOGGER.log(Level.WARNING, "Could not set the new primary key of entity "
+                    					+ childEntity.getName() + " on the parent end of relationship "
+                    					+ relationship.getName(), e);
+                    		}
                     	}
                     }
                 }
@@ -161,11 +188,17 @@
                 
                 // only migrate highest level of foreign keys (for identifying relationships)
                 if (!processedForeignKeys.contains(fk)) {
+                    LOGGER.log(Level.FINE, "Migration continues from primary key {0} to foreign key {1}",
+                        new Object[] { childPrimaryKey.getName(), fk.getName() });
                     // The recursion dispatches to this override, so the dialog rules apply at
                     // every level.
                     migrate(childPrimaryKey, fk,
                         ((RelationshipEnd)fk.getRelationshipEnds().get(0)).getRelationship().isIdentifying(),
                         commands, processedForeignKeys);
+                } else {
+                    LOGGER.log(Level.FINE,
+                        "Foreign key {1} of primary key {0} was already processed and is not visited again",
+                        new Object[] { childPrimaryKey.getName(), fk.getName() });
                 }
             }
         }
